An app showing live data on the map can only switch it on or off one domain type at a time. When the app goes to the background, updates keep coming unless it turns off every type itself, then remembers each type and its listener to turn them on again. Apps should be able to pause all live data and later resume it with the same types and listeners, and ask which types are on and whether live data is paused. Types switched on or off during a pause should count at resume. Turning a type off should run on the main thread, as turning on does, so the two keep their order.

Live data has two entry points in the control today. The enabling call goes to the main looper, makes the overlay if there is none, and subscribes the given domain type with an optional listener. The disabling call unsubscribes one domain type. Beyond that there is only the teardown, which unsubscribes everything at once because the control is finished. Nothing lies between "on" and "gone for good".

The gap shows as soon as an app leaves the foreground without being destroyed. To stop updates for that time, the app has to call the disabling method for every type it uses, and then call the enabling method again with the same listener for each. The control keeps no record of the types or listeners in its own fields; it passes both straight to the overlay. So every app would have to build the same bookkeeping around the control, and it has no way to ask the control what is on.

I want a pair of calls that stops and restarts live data as a whole, plus two queries. I name them pauseLiveData and resumeLiveData, next to the existing methods, with isLiveDataPaused and getLiveDataDomains beside them. An activity can then pause in onStop and resume in onStart. The first onStart, when nothing has been paused, has to be harmless, so resuming returns at once unless live data is paused.

To restart the same subscriptions, the control must know them. The file already keeps small pieces of state in nested holder classes, such as the one for the watermark switch and the padding, so I add a similar LiveDataState. It maps each enabled domain type to its listener and holds the pause flag. A LinkedHashMap fits, because it accepts a null listener, which the one-argument enabling method passes, and because resuming then subscribes the types in the order they were first switched on.

The obvious shortcut for pausing is unsubscribeAll, which the teardown uses. I prefer to unsubscribe type by type. That call is already made on a control that lives on and may enable the type again, whereas unsubscribeAll is used only when the control is being destroyed. It may well leave the overlay reusable, but I would have to check that first, and walking over a handful of types costs nothing worth saving.

Throwing the overlay away on pause and building a new one on resume is worse still. Its constructor receives the callbacks object, through which it probably registers camera and location update listeners, and each pause would then probably leave one more set behind. Keeping the one overlay and changing only its subscriptions avoids that question.

The pause also has to hold against calls made during it. Suppose an app enables "occupancy", pauses, and then enables "availability". With only a naive unsubscribe loop, the second enabling call would subscribe at once and updates would flow in the middle of a pause. In the new code the type is recorded, and the subscription is made only if live data is not paused. On resume, both "occupancy" and "availability" are subscribed, each with its own listener. Conversely, a type disabled during the pause leaves the record, so resuming does not bring it back.

Disabling needs care with threads. At present it checks the overlay field and unsubscribes directly on the calling thread, while enabling is handed to the main looper. Take a worker thread that enables "occupancy" and disables it right away, on a fresh control. The disabling call can find the overlay still null and do nothing; then the queued enabling call runs and subscribes. The app has asked for off and gets on. Once there is a record to keep in step, that race would also leave the record wrong.

So disabling goes through the main looper too. In the same example, the enabling work is queued first and the disabling work second, so the type ends up off and is absent from the record. The visible consequence is that a disabling call from another thread takes effect on the main thread instead of at once. That matches enabling, and pausing and resuming follow the same rule, so the four calls share one order.

Disabling also changes in one smaller way: it reaches the overlay only if the type was actually recorded and live data is not paused. During a pause the type is already unsubscribed, so a second unsubscribe would be pointless. The overlay belongs to this control and is subscribed only through the enabling call, so an unrecorded type has nothing to undo. The same check covers a disabling call that is queued just before the teardown and runs after it.

The floor change is the other place that touches the overlay. Showing a floor calls onCameraIdle on it so that it catches up with the new view. While paused there is nothing to catch up with, so I skip that call. The floor may have changed in the meantime, though, so resuming makes the same call once after the types are subscribed again. I do this only if at least one type is on, because otherwise there is nothing to bring up to date.

In the teardown I clear the record before the overlay is unsubscribed. I know the maps activity calls onDestroy on its control, and a resume queued around that moment must not subscribe anything on a map that is gone. Clearing empties the types and resets the flag, so such a resume sees that nothing is paused and returns. It also lets go of the app's listeners, which the record would otherwise hold for as long as the control is reachable.

The two queries may be called from any thread, while the record is written on the main one. I wrap the map with Collections.synchronizedMap and make the flag volatile, and hand out the types as a fresh list, so neither a reader nor the pause and resume loops iterate over the live map. An off-thread caller may still read the state just before its own queued call has run, and the comments say that the calls are taken up on the main thread. One point remains to be checked: enabling a type twice replaces the recorded listener with the last one, null included, and the overlay probably treats a repeated subscription the same way. I keep passing every such call on while live data runs, as now.

A test should enable two types with different listeners, pause, and check that both are unsubscribed, that the control reports itself paused, and that both types are still listed. After resuming, both should be subscribed with their own listeners. It should also cover a type enabled during the pause, one disabled during it, two pauses in a row followed by a single resume, a resume without a pause, and an enable followed directly by a disable from a worker thread. Finally, resuming after onDestroy should subscribe nothing.

@@ -19,7 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +29,9 @@
  * built by the renderer package (mapbox.MPMapConfig.Builder). It draws the locations of the
  * loaded solution floor by floor, follows the camera to find the current venue and building,
  * shows a floor selector, handles selection and filtering, and shows the user's position.
+ *
+ * <p>Live data is switched on per domain type. An app that goes to the background can stop all
+ * of it with {@link #pauseLiveData} and take it up again with {@link #resumeLiveData}.
  *
  * <p>The internal classes (MapController, MapSelectionController, MapListenerRegistry,
  * LiveDataOverlay, ...) reach this control through the nested adapters: {@link FloorHostImpl}
@@ -42,6 +47,7 @@
     private final MapStateManager stateManager;
     private final FloorState floorState = new FloorState();
     private final ControlState controlState = new ControlState();
+    private final LiveDataState liveDataState = new LiveDataState();
     private final FloorHostImpl floorHost;
     private final MapControlCallbacks callbacks;
     private final MapSelectionAdapter selectionAdapter;
@@ -232,7 +238,8 @@
         stateManager.setCurrentFloorIndex(floorIndex);
         selectionController.setFloor(floorIndex);
         positionController.updatePosition(null);
-        if (liveDataOverlay != null) {
+        // While paused there is nothing to update; resumeLiveData catches up with the floor.
+        if (liveDataOverlay != null && !liveDataState.isPaused()) {
             liveDataOverlay.onCameraIdle();
         }
     }
@@ -495,24 +502,87 @@
         refresh();
     }
 
-    /** Starts showing live data (availability, occupancy, ...) of the given domain type. */
+    /**
+     * Starts showing live data (availability, occupancy, ...) of the given domain type. While
+     * live data is paused the type is only noted; it starts with {@link #resumeLiveData}.
+     */
     public void enableLiveData(@NonNull String domainType) {
         enableLiveData(domainType, null);
     }
 
     public void enableLiveData(@NonNull String domainType, @Nullable OnLiveLocationUpdateListener listener) {
         AppThreads.runOnMainLooper(() -> {
-            if (liveDataOverlay == null) {
-                liveDataOverlay = new LiveDataOverlay(floorHost, callbacks, callbacks, contextRef);
-            }
-            liveDataOverlay.subscribeDomain(domainType, true, listener);
+            liveDataState.enable(domainType, listener);
+            if (!liveDataState.isPaused()) {
+                subscribeLiveData(domainType, listener);
+            }
         });
     }
 
+    /**
+     * Stops showing live data of the given domain type. Like enabling, this is done on the main
+     * thread. A type disabled while live data is paused does not come back when it is resumed.
+     */
     public void disableLiveData(@NonNull String domainType) {
-        if (liveDataOverlay != null) {
-            liveDataOverlay.unsubscribe(domainType);
-        }
+        AppThreads.runOnMainLooper(() -> {
+            boolean wasEnabled = liveDataState.disable(domainType);
+            if (wasEnabled && !liveDataState.isPaused() && liveDataOverlay != null) {
+                liveDataOverlay.unsubscribe(domainType);
+            }
+        });
+    }
+
+    /**
+     * Stops the updates of all live data, e.g. from the activity's onStop. The enabled domain
+     * types and their listeners are kept for {@link #resumeLiveData}.
+     */
+    public void pauseLiveData() {
+        AppThreads.runOnMainLooper(() -> {
+            if (liveDataState.isPaused()) {
+                return;
+            }
+            liveDataState.setPaused(true);
+            if (liveDataOverlay != null) {
+                for (String domainType : liveDataState.getDomains()) {
+                    liveDataOverlay.unsubscribe(domainType);
+                }
+            }
+        });
+    }
+
+    /** Takes up the enabled live data again after a pause; does nothing when it is not paused. */
+    public void resumeLiveData() {
+        AppThreads.runOnMainLooper(() -> {
+            if (!liveDataState.isPaused()) {
+                return;
+            }
+            liveDataState.setPaused(false);
+            List<String> domains = liveDataState.getDomains();
+            for (String domainType : domains) {
+                subscribeLiveData(domainType, liveDataState.getListener(domainType));
+            }
+            if (!domains.isEmpty()) {
+                // The floor may have changed during the pause.
+                liveDataOverlay.onCameraIdle();
+            }
+        });
+    }
+
+    public boolean isLiveDataPaused() {
+        return liveDataState.isPaused();
+    }
+
+    /** @return the enabled live data domain types, also while live data is paused */
+    public List<String> getLiveDataDomains() {
+        return liveDataState.getDomains();
+    }
+
+    /** Subscribes the overlay, which is made on first use, to a domain type. */
+    private void subscribeLiveData(String domainType, @Nullable OnLiveLocationUpdateListener listener) {
+        if (liveDataOverlay == null) {
+            liveDataOverlay = new LiveDataOverlay(floorHost, callbacks, callbacks, contextRef);
+        }
+        liveDataOverlay.subscribeDomain(domainType, true, listener);
     }
 
     //region listeners
@@ -580,6 +650,7 @@
         mapController.stopped = true;
         mapController.resumeRendering();
         mapController.destroy();
+        liveDataState.clear();
         if (liveDataOverlay != null) {
             liveDataOverlay.unsubscribeAll();
         }
@@ -637,6 +708,51 @@
 
         void setPadding(Bounds padding) {
             this.padding = padding;
+        }
+    }
+
+    /**
+     * The live data domain types the app has enabled, with their listeners, and whether live
+     * data is paused. Changed on the main thread, read from any.
+     */
+    static final class LiveDataState {
+        private final Map<String, OnLiveLocationUpdateListener> domains =
+                Collections.synchronizedMap(new LinkedHashMap<>());
+        private volatile boolean paused;
+
+        void enable(String domainType, @Nullable OnLiveLocationUpdateListener listener) {
+            domains.put(domainType, listener);
+        }
+
+        /** @return whether the domain type was enabled */
+        boolean disable(String domainType) {
+            // The listener may be null, so the result of remove does not tell.
+            boolean wasEnabled = domains.containsKey(domainType);
+            domains.remove(domainType);
+            return wasEnabled;
+        }
+
+        /** @return a copy of the enabled domain types, in the order they were enabled */
+        List<String> getDomains() {
+            return new ArrayList<>(domains.keySet());
+        }
+
+        @Nullable
+        OnLiveLocationUpdateListener getListener(String domainType) {
+            return domains.get(domainType);
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        void clear() {
+            domains.clear();
+            paused = false;
         }
     }
 
